Healing Ward can always be placed only within the same fixed distance of the caster, no matter how far the spell has been upgraded. Each upgrade makes the heal stronger and the mana cost higher, but the reach never changes. This makes a fully upgraded ward awkward to drop near allies who are further out. The tooltip also never says how far away the ward can be placed. The placement range should grow with the spell's upgrade level and stay exactly as it is today on an unupgraded spell. The description should state the current range.

Right now `inRange` compares `from.dst(to)` against a private `RANGE` constant of `10f`, and nothing else changes it. The header comment repeats that fixed limit ("less than 10 units away"). Mana cost, heal rate and ward strength all scale with its level. `getManaCost` and `getHealPerSec` are linear in `getShowLevel()`, and `cast` passes `level * 50 + 50` into the `UnitHealingWard`. Placement distance stays flat, so upgrading gives no extra reach. `getText` also says nothing about distance, so a player can't learn the limit except by trying.

What I want is a range that is a function of the level, in the same linear style as the rest of the class. At the first level it must give exactly today's value, so an unupgraded spell behaves the same. I'll split the constant into a base range of `10f` and a per-level step of `1f`. A new public `getRange()` returns the base plus the step times the level. `inRange` uses that value, and `getText` reports it.

Which level should drive it? `getShowLevel()` or the `level` field that `cast` already uses? The comment in `cast` treats `level` as zero at the start ("50 at level 0"). So building the range on `level` gives `10f` at level 0 with no offset to work out. The display level is what the mana and heal formulas use, but I'd have to confirm what it returns on a fresh spell before I could be sure the base case matches today. Using `level` avoids that question entirely.

I'm making the range a public method rather than simply changing the constant for two reasons. `getText` needs the same number that `inRange` checks, and the engine's placement preview or targeting code may want to ask for it too. It sits next to `getHealPerSec` and `getManaCost` as another per-level getter. I'm leaving `RANGE`'s replacements private, just as `RANGE` was, so nothing outside the class loses a name. `inRange` keeps its signature and its strict `<` comparison. A point exactly at the limit is still rejected, as before.

For the tooltip, the base and the step are both whole numbers, so the range is always a whole number of units. I'll print it with an `(int)` cast so the text reads "10 units" and not "10.0 units". If someone later makes the step fractional, that cast will truncate the shown value. I'll keep the step whole for that reason. The new wording goes at the start of the existing sentence: "Creates a ward within 10 units, which heals nearby friendly units for …". The heal and duration parts of the sentence stay word for word.

Some examples. At level 0, a target 9.5 units away is accepted today (9.5 < 10) and is still accepted, because `getRange()` gives 10. A target exactly 10 away is rejected both before and after. At level 2 the range becomes 10 + 1 × 2 = 12. A target 11 units away, which today fails 11 < 10, now passes 11 < 12. The tooltip at level 2 now starts "Creates a ward within 12 units".

The header comment has to change too. It claims a fixed 10-unit limit, which would now only hold at level 0. I'll rewrite it to say the ward is placed within `getRange()` units, 10 at level 0 plus one per level.

Nothing else in the class needs to move. `cast` doesn't check range itself. The engine probably calls `inRange` before casting, since this is a `Spell.Type.POSITION` spell. Any caller that goes through `inRange` picks up the new range automatically. `SpellsPack` only constructs the spell with `new HealingWard()`, and the constructor is untouched. The mana cost, heal rate and ward strength formulas don't change.

A test should construct the spell at level 0 and check that `getRange()` is 10 and that `inRange` accepts 9.9 and rejects 10. It should then raise the level to 2 and check that the range is 12 and that `inRange` accepts a distance of 11. A last check should confirm that `getText()` contains "within 10 units" at level 0 and that its heal and duration wording are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Places a UnitHealingWard at a point less than 10 units away, owned by the caster and on the
+ * Places a UnitHealingWard at a point less than getRange() units away (10 at level 0, one more
+ * per upgrade level), owned by the caster and on the
  * caster's team. cast adds the ward with a level-derived value and the per-second heal from
  * getHealPerSec, then plays two sounds. Mana cost and heal rate grow linearly with the shown
  * level.
@@ -19,7 +20,15 @@
 
 public class HealingWard extends UpgradableSpell {
 
-    private static final float RANGE = 10f;
+    /**
+     * Placement range of an unupgraded ward, in world units.
+     */
+    private static final float BASE_RANGE = 10f;
+
+    /**
+     * Extra placement range gained with every upgrade level.
+     */
+    private static final float RANGE_PER_LEVEL = 1f;
 
     /**
      * The duration is in units where 60 make a second, so 600 is the ten seconds getText reports.
@@ -49,7 +58,12 @@
     }
 
     public boolean inRange(Vector2 from, Vector2 to) {
-        return from.dst(to) < RANGE;
+        return from.dst(to) < getRange();
+    }
+
+    public float getRange() {
+        // 10 units at level 0, one more unit per upgrade: 12 at level 2.
+        return BASE_RANGE + RANGE_PER_LEVEL * level;
     }
 
     public Color getCastingOverlayColor() {
@@ -65,7 +79,8 @@
     }
 
     public String getText() {
-        return "Creates a ward, which heals nearby friendly units for " + getHealPerSec() + " health points every second for " + (lifeLength / 60) + " seconds.";
+        // The range is always a whole number of units, so it is shown without decimals.
+        return "Creates a ward within " + (int) getRange() + " units, which heals nearby friendly units for " + getHealPerSec() + " health points every second for " + (lifeLength / 60) + " seconds.";
     }
 
     public int getHealPerSec() {
